When a fight ends in a draw, the result band still credits a single MVP: the top damage dealer across both sides. That figure is always placed on the left flank, even when it belongs to the right side. Its lines are drawn in its own side's colour, so a right-side unit can stand on the left in blue next to a "Draw" headline. The other side's standout gets no mention at all.

On a draw, each side's best performer should stand on that side's own flank, with its own damage line. Wins and the stats summary should stay as they are.

Today `render` builds a single `Best` through `best(data)`, which asks `mvp(data, table)` for a row. Inside `mvp`, `want` is the winner, and any value other than 0 or 1 means every row is eligible. On a draw that is exactly what happens: the highest-damage unique unit from either side wins, or the highest mercenary if the table has no unique row. Then `render` computes `right = mine == EmberArenaKinds.Side.RIGHT`. On a draw `mine` is null, so `right` is false, `faceAt` becomes `w * 0.24f`, and the figure always stands on the left. The MVP name is drawn in `ArenaInk.bright(best.side)`, which follows the row's own side. So a right-side champion gets right-side colours on the left flank.

The cause is that the band was designed around one winning side. A draw was folded in by widening the candidate pool instead of treating it as two sides that both hold their ground.

A concrete case shows the effect. Take a draw where the left side's only unique unit dealt 300, the right side's unique unit dealt 500, and a right-side mercenary row dealt 200. Under the present lines, `mvp` picks the 500 row. The share is 500 out of the right side's 700, so `Math.round(71.43)` gives 71. That figure stands at a quarter of the width on the left, and the left side's 300-damage unit appears nowhere. Under the new lines, the draw asks for each side separately. The left side gets the 300 row with a share of 300/300, which is 100. The right side gets the 500 row with the same 71. Each is drawn on its own flank.

The selection logic in `mvp` is already correct for a single side once `want` is 0 or 1. So I pull its loop into a private helper, `topOf(int want, EmberArenaStatsPacket table)`, and leave `mvp(data, table)` as a thin wrapper that computes the same `want` as before and delegates. This matters because the summary layer calls `ArenaResult.mvp(state, stats)` for its own MVP marking. That call must keep returning the overall top row on a draw, and it does, since the wrapper still maps a null state to 2 and passes the winner through. I give the helper a distinct name rather than overloading `mvp`, so no one reading a call site has to work out which overload a literal int picks.

`best` then takes the side to credit as a parameter and asks `topOf` for the row. Everything after that already works per side. The share loop sums only rows with `r.side() == row.side()`. The body search filters `unit2.side() != row.side()`. The `left` side value comes from the row. So the per-side call needs no other changes in that method.

The bigger change is in `render`. The figure block and the MVP-lines block are currently written inline against one `best`, one `faceAt` and one `right`. Repeating them twice more for the draw would triple the code. So I move each into a helper that takes the `Best` and which flank it stands on: one stages the glow, pose and figure, the other draws the "MVP" label, the name and the damage and art lines. Both return at once on a null `Best`, and the figure helper also returns when `best.entity` is null. That mirrors the old `best != null && best.entity != null` guard for the figure and `best != null` for the lines, so a side whose MVP body is dead or not loaded still gets its text. The flank x position moves into a tiny `flank(right, w)` so both helpers agree on it.

The two helpers have to stay separate rather than merge into one draw call. The figures are drawn before the pose push that lifts text to z 450, and the lines are drawn after it. Merging them would either put text under the figures or need a second push and pop per side, which breaks the pairing comment in `render`.

`render` then decides once. On a win it builds `best` from `best(data, data.winner())`, where the winner is 0 or 1 because `mine` is non-null, and leaves the two draw slots null. On a draw it builds `drawLeft` from side 0 and `drawRight` from side 1, and leaves `best` null. All three pass through the same helper calls with their fixed flank, so a win behaves exactly as before: the same flank, the same pose phase, the same glow colour and alpha, and the same margin factor.

The comeback shades need care. `comeback` is called from inside the figure staging, before the figure is drawn, so the order of award and draw stays as it is. I pass the winning side in for the win and null for both draw figures. `comeback` already returns at once on a null side, so draws never award shades, which matches the old behaviour, where `mine` was null on a draw too. A draw has no winner to come back, so that is the right rule.

The one-shot debug log reads `best`. On a draw that is now null, which would print "-" even though two figures are on screen. I split it so that a draw logs both sides' names and entities, and a win keeps the original message text and arguments. The SLF4J `info` varargs form takes the four arguments.

The class doc and the comments around `mvp` and `best` describe a single MVP. I update them to say that a draw credits each side on its own flank, and that the helper takes a side or everyone.

Several edge cases follow from the existing guards. If one side has no row with positive damage, `best` returns null for it and only the other flank is drawn. The zero-damage rule already in `best` covers that. If stats have not arrived, both are null and the band shows only the headline and clock, as it does now. A wire side value outside 0/1 never matches `r.side() == want` for 0 or 1, so such rows simply don't compete on a draw. Under the old all-rows rule they could, and that is acceptable since the band is about the two real sides. Negative or oversized unit ordinals stay wrapped by `floorMod` in the moved loop.

On a draw both text blocks now grow toward the middle from their flanks. The left one starts past `w * 0.24f + figMax * 0.32f` and the right one ends before the mirror position. On very narrow windows a long damage line could come close to the other side's, and that still has to be checked by eye. The layout is the same one a right-side win already uses, just mirrored.

A test should fix `topOf(0, table)` and `topOf(1, table)` on a mixed table. It should check that a unique row beats a higher-damage mercenary on the same side, and that `mvp(null, table)` and `mvp(drawState, table)` still return the global top row, as the summary relies on. For the band itself, a draw with damage on both sides should produce two `Best` values on opposite flanks whose `side` fields match their flank, and a win should produce exactly the old single `Best`.

@@ -17,7 +17,8 @@
 /**
  * The result broadcast. A band across the middle of the screen names the
  * winner (or the draw) and the fight's clock, with the MVP figure standing
- * in it next to their damage line. Once the band has faded, the stats
+ * in it next to their damage line. A draw has no single winner, so each
+ * side's best stands on that side's own flank instead. Once the band has faded, the stats
  * summary ({@link ArenaSummary}) takes over, or a thin strip under the
  * scoreboard keeps the result readable.
  */
@@ -91,11 +92,14 @@
         return summaryShowing(Util.m_137550_() - ArenaBroadcast.endedAt);
     }
 
-    /** Who stood out in this engagement? Null until the server has reported a row with damage. */
-    private static Best best(EmberArenaStatePacket data) {
+    /**
+     * Who stood out for side {@code want} in this engagement (0 or 1; anything else means
+     * everyone)? Null until the server has reported a row with damage for it.
+     */
+    private static Best best(EmberArenaStatePacket data, int want) {
         EmberArenaStatsPacket table = EmberArenaStatsView.stats();
         if (table == null || table.rows().isEmpty()) return null;
-        EmberArenaStatsPacket.RowView row = mvp(data, table);
+        EmberArenaStatsPacket.RowView row = topOf(want, table);
         // A zero-damage MVP shows no MVP at all rather than a 0% line.
         if (row == null || row.dealt() <= 0f) return null;
         // The MVP's damage as a share of everything their side dealt.
@@ -147,9 +151,16 @@
 
     /** Highest damage on the winning side (everyone on a draw), unique units before the rest. */
     static EmberArenaStatsPacket.RowView mvp(EmberArenaStatePacket data, EmberArenaStatsPacket table) {
+        // Won, the verdict is among the winners; drawn, among everyone.
+        return topOf(data == null ? 2 : data.winner(), table);
+    }
+
+    /**
+     * Highest damage among the rows on side {@code want}, or among every row when want is
+     * neither 0 nor 1; unique units before the rest.
+     */
+    private static EmberArenaStatsPacket.RowView topOf(int want, EmberArenaStatsPacket table) {
         if (table == null) return null;
-        // Won, the verdict is among the winners; drawn, among everyone.
-        int want = data == null ? 2 : data.winner();
         EmberArenaStatsPacket.RowView unique = null;
         EmberArenaStatsPacket.RowView any = null;
         for (EmberArenaStatsPacket.RowView r : table.rows()) {
@@ -214,26 +225,16 @@
         p.rectH(spread, bot - 1.5f, spread + half, bot, 0xE8C27A, 0.85f * fade, 0xE8C27A, 0.0f);
         p.end();
 
-        Best best = best(data);
         boolean right = mine == EmberArenaKinds.Side.RIGHT;
-        float figMax = h * 0.34f;
-        float faceAt = right ? w * 0.76f : w * 0.24f;
-        if (best != null && best.entity != null) {
-            // The MVP stands on the winner's flank in the victory pose, over a soft glow.
-            float posePhase = (float) (shown / 50.0);
-            HudPainter glow = HudPainter.begin(g, true);
-            glow.glow(faceAt, bot - figMax * 0.45f, figMax * 0.45f, figMax * 0.6f, 0xE8C27A,
-                0.18f * fade * t, 0f);
-            glow.end();
-            ArenaPoses.stageVictory(best.entity, posePhase);
-            // Runs only while a live MVP figure is on screen and the band is up.
-            comeback(best, mine, shown);
-            float ground = cy + band / 2f - 2f;
-            // Scales the figure to figMax, so a taller body gets a smaller factor.
-            float margin = figMax / ArenaFigure.height(best.entity);
-            ArenaFigure.draw(g, best.entity, faceAt, ground, margin,
-                    right ? 24f : -24f, 4f, 1f, fade * t);
-        }
+        // A win credits one MVP on the winner's flank. A draw credits each side's best, each on
+        // its own flank, so neither side's standout is hidden behind the other's.
+        Best best = mine != null ? best(data, data.winner()) : null;
+        Best drawLeft = mine == null ? best(data, 0) : null;
+        Best drawRight = mine == null ? best(data, 1) : null;
+        figure(g, best, right, w, h, cy, band, shown, fade, t, mine);
+        // No winner on a draw, so neither figure can earn the comeback shades.
+        figure(g, drawLeft, false, w, h, cy, band, shown, fade, t, null);
+        figure(g, drawRight, true, w, h, cy, band, shown, fade, t, null);
 
         // Paired with the pop at the end of render; every path between them must reach it.
         g.m_280168_().m_85836_();
@@ -257,30 +258,10 @@
         float clockY = cy - band / 2f + 10 + 9f * s;
         ArenaInk.text(g, clock, w / 2f, clockY, 0.85f, 0xF1E6D2, fade * t, 0, true);
 
-        if (best != null) {
-            // MVP lines beside the figure, on the side facing the middle.
-            float hx = right ? faceAt - figMax * 0.32f : faceAt + figMax * 0.32f;
-            int dir = right ? 1 : -1;
-            // Below the clock, and otherwise near the band's bottom edge.
-            float hy = Math.max(clockY + 14, cy + band / 2f - 36);
-            float headW = ArenaInk.outlined(g, net.minecraft.network.chat.Component.m_237113_("MVP"),
-                hx, hy, 1.15f, 0xE8C27A, 0x120A06, fade * t, dir);
-            // The name sits past the MVP label, 6 px beyond its width, away from the figure.
-            ArenaInk.text(g, best.name, hx + (dir < 0 ? headW + 6 : -headW - 6),
-                hy + 1f, 1.0f, ArenaInk.bright(best.side), fade * t, dir, true);
-            ArenaInk.text(g, net.minecraft.network.chat.Component.m_237110_(
-                    "gui.fantasyweapons.ember_arena.broadcast.mvp_line",
-                    Math.round(best.row.dealt()), best.share, best.row.kills()
-                ),
-                hx, hy + 12, 0.75f, 0xF1E6D2, fade * t, dir, false);
-            if (!best.row.skills().isEmpty()) {
-                ArenaInk.text(g, net.minecraft.network.chat.Component.m_237110_(
-                        "gui.fantasyweapons.ember_arena.broadcast.mvp_art",
-                        ArenaInk.skillName(best.row.skills().get(0).key())
-                    ),
-                    hx, hy + 21, 0.75f, 0xE8C27A, fade * t, dir, false);
-            }
-        }
+        // MVP lines beside each figure, on the side facing the middle.
+        mvpLines(g, best, right, w, h, cy, band, clockY, fade * t);
+        mvpLines(g, drawLeft, false, w, h, cy, band, clockY, fade * t);
+        mvpLines(g, drawRight, true, w, h, cy, band, clockY, fade * t);
         // Fades in between 1500 and 2100 ms.
         if (!ArenaSeries.active()) {
             // Under the band, fading in after a moment.
@@ -310,15 +291,89 @@
         // logged is never cleared, so this prints once per run.
         if (ArenaBroadcast.CHECK && !logged) {
             logged = true;
-            LogUtils.getLogger().info(
-                "ARENA BROADCAST mvp {} entity={}",
-                best == null ? "-" : best.name.getString(),
-                best == null ? "-" : best.entity
-            );
+            if (mine == null) {
+                LogUtils.getLogger().info(
+                    "ARENA BROADCAST draw left {} entity={} right {} entity={}",
+                    drawLeft == null ? "-" : drawLeft.name.getString(),
+                    drawLeft == null ? "-" : drawLeft.entity,
+                    drawRight == null ? "-" : drawRight.name.getString(),
+                    drawRight == null ? "-" : drawRight.entity
+                );
+            } else {
+                LogUtils.getLogger().info(
+                    "ARENA BROADCAST mvp {} entity={}",
+                    best == null ? "-" : best.name.getString(),
+                    best == null ? "-" : best.entity
+                );
+            }
         }
     }
 
     private static boolean logged;
+
+    /** Where a flank's figure stands: a quarter in from the left, or from the right. */
+    private static float flank(boolean right, int w) {
+        return right ? w * 0.76f : w * 0.24f;
+    }
+
+    /**
+     * Stands one MVP on a flank in the victory pose, over a soft glow. {@code winner} is the
+     * side whose win may earn the comeback shades, null on a draw. Draws nothing without a
+     * live body.
+     */
+    private static void figure(GuiGraphics g, Best best, boolean right, int w, int h, float cy,
+                               float band, long shown, float fade, float t,
+                               EmberArenaKinds.Side winner) {
+        if (best == null || best.entity == null) return;
+        float figMax = h * 0.34f;
+        float faceAt = flank(right, w);
+        float bot = cy + band / 2f;
+        float posePhase = (float) (shown / 50.0);
+        HudPainter glow = HudPainter.begin(g, true);
+        glow.glow(faceAt, bot - figMax * 0.45f, figMax * 0.45f, figMax * 0.6f, 0xE8C27A,
+            0.18f * fade * t, 0f);
+        glow.end();
+        ArenaPoses.stageVictory(best.entity, posePhase);
+        // Runs only while a live MVP figure is on screen and the band is up.
+        comeback(best, winner, shown);
+        float ground = cy + band / 2f - 2f;
+        // Scales the figure to figMax, so a taller body gets a smaller factor.
+        float margin = figMax / ArenaFigure.height(best.entity);
+        ArenaFigure.draw(g, best.entity, faceAt, ground, margin,
+                right ? 24f : -24f, 4f, 1f, fade * t);
+    }
+
+    /**
+     * The MVP label, name, damage line and first art beside a flank's figure, on the side
+     * facing the middle. Drawn even when the body is gone.
+     */
+    private static void mvpLines(GuiGraphics g, Best best, boolean right, int w, int h, float cy,
+                                 float band, float clockY, float alpha) {
+        if (best == null) return;
+        float figMax = h * 0.34f;
+        float faceAt = flank(right, w);
+        float hx = right ? faceAt - figMax * 0.32f : faceAt + figMax * 0.32f;
+        int dir = right ? 1 : -1;
+        // Below the clock, and otherwise near the band's bottom edge.
+        float hy = Math.max(clockY + 14, cy + band / 2f - 36);
+        float headW = ArenaInk.outlined(g, net.minecraft.network.chat.Component.m_237113_("MVP"),
+            hx, hy, 1.15f, 0xE8C27A, 0x120A06, alpha, dir);
+        // The name sits past the MVP label, 6 px beyond its width, away from the figure.
+        ArenaInk.text(g, best.name, hx + (dir < 0 ? headW + 6 : -headW - 6),
+            hy + 1f, 1.0f, ArenaInk.bright(best.side), alpha, dir, true);
+        ArenaInk.text(g, net.minecraft.network.chat.Component.m_237110_(
+                "gui.fantasyweapons.ember_arena.broadcast.mvp_line",
+                Math.round(best.row.dealt()), best.share, best.row.kills()
+            ),
+            hx, hy + 12, 0.75f, 0xF1E6D2, alpha, dir, false);
+        if (!best.row.skills().isEmpty()) {
+            ArenaInk.text(g, net.minecraft.network.chat.Component.m_237110_(
+                    "gui.fantasyweapons.ember_arena.broadcast.mvp_art",
+                    ArenaInk.skillName(best.row.skills().get(0).key())
+                ),
+                hx, hy + 21, 0.75f, 0xE8C27A, alpha, dir, false);
+        }
+    }
 
     private static void strip(GuiGraphics g, EmberArenaStatePacket data, int w) {
         EmberArenaKinds.Side mine = data.winner() == 0
